A push configuration can be limited to certain distribution channels ("channal") and device brands ("brand"). Today the class only exposes the raw split lists, so every caller has to decide for itself whether a push applies to the current device. The lists keep the spaces around commas. An empty "channal" string gives a list holding one empty entry. Brand names arrive in varying case. A naive contains check therefore misses real matches, or shuts out every device. The class should answer directly whether a push targets a given channel, brand, or both. Absent or blank restrictions should mean "everyone".

The class reads one push configuration from JSON. Among its fields are two targeting lists. The "channal" key is split on commas into channals, and the "brand" key is split the same way into brands. The comment next to the channal parsing is precise about the result. "a,b" gives [a, b], "a,,b" keeps an empty middle entry, and trailing empty entries are dropped. An empty string gives one empty entry, and spaces are not trimmed. When the key is absent or holds JSON null, the isNull guard leaves the list at null. The only public access to either list is the plain getter, getChannals or getBrands.

That leaves the real question to each caller: is this push meant for the device the app is running on? The raw lists make it easy to get that wrong.

Take a config with "channal": "market1, market2". The list comes out as ["market1", " market2"], with a leading space on the second entry. A device on channel "market2" is not found by a plain contains check, even though whoever wrote the config plainly meant to include it.

Take "channal": "" next. The list is [""], and a contains check for any real channel is false. So a push whose author left the field blank, most likely meaning "no restriction", would reach nobody.

Brands add a third trap. The same maker's brand string can arrive in different case on different devices, for example "Acme" in the config and "ACME" from the device, and an exact comparison treats those as different.

I want the class that owns the parsing to also own the matching. It knows how the lists were built and which quirks they carry. I plan three public methods. isChannelTargeted(String) answers for channels and isBrandTargeted(String) answers for brands. isTargeted(String, String) requires both to hold, since a push limited by channel and by brand should go only to devices that pass both tests.

I considered cleaning the lists during parsing instead, by trimming entries and dropping empty ones inside deserialize. That would be simpler in one sense. But it changes what getChannals and getBrands return today, and the existing comment documents that behaviour exactly. Any caller that already copes with the raw form would see different lists. Leaving the parsed lists untouched and adding matching on top keeps every current result the same. The parsing comments only need a short note pointing to the new methods.

Both new methods share one private static helper, matchesEntry, which takes the list, the value and an ignoreCase flag. The rules are the same for both lists apart from case handling, and writing the loop twice would invite the two copies to drift apart.

The rule for a missing list is simple. A null list means the key was absent or JSON null, so there is no restriction and the answer is true. For a present list, I trim every entry and skip the empty ones. If nothing is left, the list is treated as unrestricted, just like a null list. This covers "" and also something like " , ". If at least one real entry remains, the list restricts, and the value matches only when it equals one of the trimmed entries. Channels compare case-sensitively, since channel ids are opaque tokens. Brands compare with equalsIgnoreCase.

The value passed in is trimmed too. A null or blank value is treated as unknown. It matches an unrestricted list, because that list accepts everyone, but it never matches a restricted one. Pushing to a device whose channel cannot be determined, when the config names specific channels, would go against what the config says. The helper also skips null entries defensively, though split never produces them.

Here are the two earlier examples under the new methods. With "channal": "market1, market2", channals is still ["market1", " market2"]. isChannelTargeted("market2") trims the second entry to "market2" and returns true, and isChannelTargeted("market3") returns false. With "channal": "", channals is still [""]. The only entry trims to empty, the list counts as unrestricted, and isChannelTargeted("anything") returns true. Before, a contains check gave false in both of the cases that should match.

For brands, "brand": "Acme" gives brands ["Acme"]. isBrandTargeted("ACME") is true and isBrandTargeted("Other") is false. If the config has no "brand" key at all, brands stays null and isBrandTargeted returns true for any value, null included.

Nothing in deserialize changes except comments. The fields, getters, exceptions and the null returns for empty input or an empty object all stay as they are. The class is Serializable with an explicit serialVersionUID and the new code adds no fields, so saved instances are unaffected. No new import is needed, because the helper only uses List, String.trim, isEmpty, equals and equalsIgnoreCase. The class header comment describes what the class offers, so it gets a sentence about the matching. So does the field comment on channals.

A test should pin down several cases. A null list, meaning an absent key, matches anything, including null. An all-blank list such as [""] or [" ", ""] matches anything. Spaces around entries and around the value are ignored. Channel comparison is case-sensitive and brand comparison is not. A null or blank value fails against a restricted list. isTargeted is false when either side fails. The test should also check that getChannals still returns the untrimmed list, so the parsing contract is proven unchanged.

@@ -3,7 +3,8 @@
  * labels, an upgrade link, package, launcher and app names, an execution string, and channel and
  * brand lists. Only the static deserialize methods fill most fields. The String overload parses
  * the text and hands the resulting object to the JSONObject overload, which copies each present
- * key into a fresh instance.
+ * key into a fresh instance. The targeting methods tell whether the push is meant for a given
+ * channel and brand, treating an absent or blank restriction as one that targets everybody.
  */
 package cn.melvalia.security.live.model;
 
@@ -33,7 +34,8 @@
 	private String execution;
 	
 	/**
-	 * Filled from the comma-separated "channal" key; brands is filled from "brand".
+	 * Filled from the comma-separated "channal" key; brands is filled from "brand". Both keep
+	 * the raw split entries; isChannelTargeted and isBrandTargeted trim them when matching.
 	 */
 	private List<String> channals;
 	private int days;
@@ -93,6 +95,32 @@
 
 	public List<String> getBrands() {
 		return brands;
+	}
+
+	/**
+	 * Tells whether this push is meant for the given channel. A missing or null "channal" key,
+	 * or one holding only empty entries, targets every channel. Otherwise an entry matches when
+	 * it equals the channel after both are trimmed; case is significant. A null or blank
+	 * channel never matches a restricted list.
+	 */
+	public boolean isChannelTargeted(String channel) {
+		return matchesEntry(channals, channel, false);
+	}
+
+	/**
+	 * Tells whether this push is meant for the given device brand. The rules are those of
+	 * isChannelTargeted, except that brands are compared ignoring case, since the same maker
+	 * may report its brand in differing case.
+	 */
+	public boolean isBrandTargeted(String brand) {
+		return matchesEntry(brands, brand, true);
+	}
+
+	/**
+	 * Tells whether this push is meant for a device with both the given channel and brand.
+	 */
+	public boolean isTargeted(String channel, String brand) {
+		return isChannelTargeted(channel) && isBrandTargeted(brand);
 	}
 	
 	public static LivePushInfo deserialize(String json) throws JSONException {
@@ -152,7 +180,8 @@
 		if (!jo.isNull("channal")) {
 			// String.split on commas gives [a, b] for "a,b", keeps an empty middle entry for
 			// "a,,b", drops trailing empty entries so "a,b," also gives [a, b], and gives one
-			// empty entry for "". Spaces are not trimmed.
+			// empty entry for "". Spaces are not trimmed here; isChannelTargeted trims entries
+			// and ignores empty ones when matching.
 			String[] array = jo.optString("channal").split(",");
 			if (array != null) {
 				List<String>  list = new ArrayList<>();
@@ -164,6 +193,7 @@
 		}
 		
 		if (!jo.isNull("brand")) {
+			// Split like "channal"; isBrandTargeted trims entries and ignores case when matching.
 			String[] array = jo.optString("brand").split(",");
 			if (array != null) {
 				List<String>  list = new ArrayList<>();
@@ -176,5 +206,36 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns true when the list puts no restriction (null, or no entry left after trimming),
+	 * or when one of its trimmed, non-empty entries equals the trimmed value. A null or blank
+	 * value matches only an unrestricted list.
+	 */
+	private static boolean matchesEntry(List<String> entries, String value, boolean ignoreCase) {
+		if (entries == null) {
+			return true;
+		}
+		String wanted = value == null ? "" : value.trim();
+		boolean restricted = false;
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String candidate = entry.trim();
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			boolean same = ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+			if (same) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
 		
 }
